Every dialog in the SDK is exclusive: showing one always dismisses the dialog tracked as showing. Flows that need a short prompt over an open dialog therefore lose the dialog underneath. Examples are a confirmation over a login form, or an identity check started from web content. When the prompt closes, the user has lost what they were doing. The floating button can also come back even though the flow has not finished. Callers need a per-dialog option to open on top of the current dialog and keep it. When the top dialog closes, the dialog beneath should become the tracked one again. Dialogs that do not opt in must behave exactly as they do today.

Today the coordination between dialogs rests on one static field, showingDialog. In onShow, any tracked dialog that is still showing gets dismissed, then showingDialog is pointed at the new dialog and the floating button is hidden. In onDismiss, the field is cleared only if it still points at the dialog being dismissed. The button is then restored when the user is logged in and showingDialog is either empty or not showing. This model has exactly one slot, so there is no way to say "open this over the current dialog and leave that one alone". Every show is a replacement.

The gap shows most clearly with the JavaScript bridge. bindIdentifyJS creates an IdentifyDialog and calls createAndShow. If the calling dialog is a web dialog that is currently tracked, its onShow is what dismisses the caller. A confirmation shown over a login dialog has the same fate. The flow underneath is torn down just to ask one question.

I want an opt-in flag on each dialog instance, set through a public setter so that both subclasses and code that builds dialogs can use it. A subclass override of a protected hook is the other shape the class suggests, since applyLayoutParams already works that way. But a hook fixes the behaviour per class. Whether a confirmation should stack depends on where it is shown from, not on its type. A field also avoids the constructor trap described in the comments: it is read only in onShow, long after the subclass field initialisers have run. The flag takes effect at the next show, and it defaults to false, so nothing changes for dialogs that never set it.

Stacking needs memory of what lies beneath. Each dialog gets a private previousDialog reference. On show, a stacking dialog records the tracked dialog as its predecessor, but only if that dialog is actually showing. A non-stacking dialog clears the reference. This makes a linked chain from showingDialog downwards. I prefer this over a static list of all open dialogs. The protected static showingDialog keeps its meaning as the top of the stack, subclasses that read it are unaffected, and the bookkeeping lives next to the code that already maintains that field.

Dismissal has to keep the chain consistent in two cases. When the top dialog goes away, showingDialog drops to its predecessor. When a dialog in the middle goes away, the dialog above it has to skip over it. For that I walk down from showingDialog to the dialog whose previousDialog is the one being dismissed, and relink it. Either way the dismissed dialog clears its own reference, so a closed dialog keeps nothing alive. Because of this splicing, the chain only holds dialogs whose onDismiss has not run yet. A dialog can only enter the chain in its own onShow. Android delivers show and dismiss callbacks in order on the same handler, so a dialog cannot appear twice and the walks terminate.

A non-stacking show must still mean "replace". With a chain, dismissing only the top would leave the lower dialogs open beneath the new one. So the replacing branch walks the whole chain, dismisses every dialog that is still showing, and stops if it ever reaches the dialog being shown. It reads each predecessor before calling dismiss, because each dismissed dialog clears its own link later, in its own onDismiss. By then showingDialog already points at the new dialog, whose predecessor is null, so those later splices find nothing to relink and only clear their own references. When no dialog has ever stacked, the chain is just the one tracked dialog, and this is exactly today's behaviour: dismiss it if it is showing.

The floating-button expression in onDismiss stays as it is. After the splice, showingDialog is either null, the dialog beneath (still showing, so the button stays hidden), or a dialog shown since. That is the same condition as before, and it now also covers the stacked case. Only its comment needs widening.

Take an example with a login dialog A open and the user logged in. A confirmation C is then shown with stacking enabled. Under the present code, C's onShow dismisses A and showingDialog becomes C. When C closes, showingDialog is cleared, the check gives true && true, and the button reappears with no dialog left. Under the new code, A stays open and C.previousDialog is A. When C closes, showingDialog becomes A, A.isShowing() is true, the check gives true && false, and the button stays hidden until A itself is dismissed. Then showingDialog becomes A's null predecessor and the button comes back.

Take a second example: A, then B stacked on A, then C stacked on B. If B closes first, C is relinked to A. When C closes, showingDialog becomes A, not the closed B, and A still hides the button. If instead a fourth dialog D is shown without stacking while C is on top, D dismisses C, B and A in that order. Their later onDismiss calls see showingDialog pointing at D and change nothing but their own links. This matches the present "new dialog replaces everything" rule.

Some edges remain. If the tracked dialog has been dismissed but its callback is still pending, isShowing is already false. A stacking dialog then records no predecessor, and a replacing one skips dismissing it. Both match the present isShowing guard. hide() does not fire onDismiss, so a hidden dialog stays in the chain. That is consistent with how hide already leaves showingDialog alone. Subclasses that override onShow or onDismiss call the super versions, so they pick up the chain handling without any change.

The class comment and the comment on showingDialog both describe the old single-slot rule, and the onShow comment claims the previous dialog is always dismissed. All three become false and need rewording.

A test should cover four things. First, a non-stacking dialog shown over a tracked dialog still dismisses it. Second, a stacking dialog leaves the one beneath showing and hands showingDialog back to it on dismiss, with updateFloating receiving false. Third, dismissing a middle dialog relinks the chain so the bottom dialog becomes tracked. Fourth, a non-stacking show over a stack dismisses every dialog in it and leaves showingDialog pointing at the new dialog.

@@ -2,9 +2,11 @@
  * Base for the SDK's dialogs: builds a transparent, full-screen window over the current activity,
  * wraps any content in one FrameLayout, wires the optional close, title and message views, and
  * exposes @JavascriptInterface methods that web content can call. The static showingDialog tracks
- * the dialog last shown: onShow dismisses the previous one and hides the floating button, and
- * onDismiss restores the button only when the user is logged in and no other tracked dialog is
- * showing. The constructor configures the window before any content is set; subclasses then call
+ * the dialog last shown: onShow dismisses the previous one, together with any dialogs stacked
+ * beneath it, unless this dialog was asked to stack on top of it, and hides the floating button;
+ * onDismiss hands tracking back to the dialog beneath, if any, and restores the button only when the
+ * user is logged in and no other tracked dialog is showing. The constructor configures the window
+ * before any content is set; subclasses then call
  * setContentView and createAndShow.
  */
 package com.welvolor.android.ui;
@@ -51,8 +53,16 @@
     private TextView brMessage;
     private View contentView;
     /**
+     * Whether the next show keeps the tracked dialog open beneath this one instead of dismissing it.
+     */
+    private boolean stackOnPrevious;
+    /**
+     * Dialog this one was stacked on when shown, or null; cleared when this dialog is dismissed.
+     */
+    private BaseDialog previousDialog;
+    /**
      * Most recently shown dialog, shared across all subclasses; only the dialog it points to
-     * clears it, in onDismiss.
+     * replaces it, in onDismiss, with the dialog it was stacked on or null.
      */
     protected static BaseDialog showingDialog;
 
@@ -92,6 +102,14 @@
         } catch (Throwable e) {
             BRLogger.w(e);
         }
+    }
+
+    /**
+     * When set, showing this dialog keeps the tracked dialog open beneath it instead of dismissing
+     * it, and dismissing this dialog hands tracking back to that one. Takes effect at the next show.
+     */
+    public void setStackOnPrevious(boolean stack) {
+        stackOnPrevious = stack;
     }
 
     protected void applyWindow(Window wn) {
@@ -265,8 +283,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (showingDialog == this) showingDialog = null;
-        // A dialog shown since keeps the floating button hidden.
+        leaveStack();
+        // A dialog shown since, or one still open beneath this one, keeps the floating button hidden.
         SdkCore.getInstance().updateFloating(null, SdkData.isLoggedIn() &&
                 (BRUtils.isEmpty(showingDialog) || !showingDialog.isShowing()));
     }
@@ -284,16 +302,54 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // A newly shown dialog replaces the tracked one, so when the previous dialog's onDismiss
-        // runs it finds showingDialog pointing here and leaves it set.
-        if (BRUtils.isNotEmpty(showingDialog) && showingDialog.isShowing()) {
-            showingDialog.dismiss();
+        // A stacking dialog keeps the tracked one open beneath it; otherwise the new dialog replaces
+        // the tracked one and everything stacked under it, so when those dialogs' onDismiss runs it
+        // finds showingDialog pointing here and leaves it set.
+        if (stackOnPrevious && showingDialog != this
+                && BRUtils.isNotEmpty(showingDialog) && showingDialog.isShowing()) {
+            previousDialog = showingDialog;
+        } else {
+            previousDialog = null;
+            dismissStack();
         }
         showingDialog = this;
         SdkCore.getInstance().updateFloating(null, false);
         // Ensures the decor view is visible each time the dialog appears.
         if (BRUtils.isNotEmpty(getWindow()))
             getWindow().getDecorView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the tracked dialog and every dialog stacked beneath it that is still showing.
+     */
+    private void dismissStack() {
+        BaseDialog dialog = showingDialog;
+        while (BRUtils.isNotEmpty(dialog) && dialog != this) {
+            // Read before dismissing, since each dialog clears its own link in onDismiss.
+            BaseDialog below = dialog.previousDialog;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = below;
+        }
+    }
+
+    /**
+     * Takes this dialog out of the stack: the top hands tracking to the dialog beneath it, and a
+     * dialog further down is skipped by linking the one above it to the one below.
+     */
+    private void leaveStack() {
+        if (showingDialog == this) {
+            showingDialog = previousDialog;
+        } else {
+            for (BaseDialog above = showingDialog; BRUtils.isNotEmpty(above); above = above.previousDialog) {
+                if (above.previousDialog == this) {
+                    above.previousDialog = previousDialog;
+                    break;
+                }
+            }
+        }
+        previousDialog = null;
     }
 
     @JavascriptInterface
